There is no way to ask which workflows a user can act in at all. Every lookup needs a workflow id or a stage up front, so a screen that lists the workflows a user may work with has to guess ids and probe each one. Users should be able to get that list of workflow ids directly, leaving out actions that belong to no workflow.

The helper builds one MultiMap per user from the hasWorkflowAction permissions. Each key is a permission's type name, either a workflow id or "_NON_WORKFLOW", and each value collection holds the resolved Action objects. Every public lookup except permitAction then picks one or two entries out of that map, using a workflow id the caller passes in or one read from a Stage, or the "_NON_WORKFLOW" key. The map's keys are exactly the answer to "which workflows does this user have anything in", but no public method exposes them. A caller has to know the ids first and test them one by one with getPermittedActions(workflowId, userId) or getPermittedStageActionMultiMap, and on a cold session that can start a fresh permission query.

I want a public lookup that returns the workflow ids from the same map. It should go through getAllPermittedActions like the other lookups, so it shares the session cache and the same-user rule. Keys of a MultiHashMap only come into being when something is put under them, and getAllPermittedActionsWithoutCache puts only actions that resolved to non-null. So every key that is present has at least one real action behind it, and I don't need to check whether its collection is empty. The only key to drop is "_NON_WORKFLOW", because it is not a workflow. Global actions can already be had through getPermittedActions(userId).

I copy the keys into a new HashSet rather than returning flowActionMap.keySet(). When the session user asks about themselves, the map is the one stored under CACHE_NAME. A live key set would let a caller remove entries from the cached map and quietly strip permissions for the rest of the session. I type the iterated key as Object and compare with "_NON_WORKFLOW".equals(key). That way the method assumes nothing about the key's class beyond what the map was filled with.

Examples: for a map {wf1:[A1,A2], wf2:[A3 on a stage], _NON_WORKFLOW:[A4]}, the new lookup gives {wf1, wf2}. wf2 counts even though its only action is bound to a stage. Today no single call yields this set. A user with only global actions gets an empty set, and so does a null query result, since that leaves the map empty. A test should pin all three cases down. It should also check that clearing the returned set leaves a following getPermittedActions(workflowId, userId) call unchanged within the same session.

Nothing else in the class needs to change. The existing methods and the callers keep their signatures and results. The class header comment currently says every public lookup filters one workflow's actions. That stops being true, so I extend it to mention the new lookup.

@@ -5,7 +5,8 @@
  * to the Action objects resolved through the workflow config manager. It caches that map in the
  * HTTP session when the session's logged-in user is the user being asked about. Each public lookup
  * fetches the map and filters one workflow's actions by whether an action is bound to a stage, and
- * if so whether it is the given stage. permitAction skips the map and asks the security layer
+ * if so whether it is the given stage; getPermittedWorkflowIds instead lists the workflow ids that
+ * hold at least one permitted action. permitAction skips the map and asks the security layer
  * directly about one action.
  */
 package com.caltavex.service.lightworkflow.service.impl;
@@ -71,6 +72,28 @@
             permittedActions.addAll(globalActions);
         }
         return permittedActions;
+    }
+
+    /**
+     * 返回用户拥有至少一个权限的所有流程图的ID，不包括非工作流权限
+     * 
+     * @param userId String
+     * @return Set<String>
+     */
+    public static Set getPermittedWorkflowIds(String userId) {
+        // Every key except "_NON_WORKFLOW" is a workflow id, and a key only exists once an action
+        // has been put under it, so each id returned has at least one permitted action. For
+        // {wf1:[A1], wf2:[A2], _NON_WORKFLOW:[A3]} the result is {wf1, wf2}.
+        Set workflowIds = new HashSet();
+        MultiMap flowActionMap = getAllPermittedActions(userId);
+        // The keys are copied so callers cannot change the map cached in the session.
+        for (Iterator iter = flowActionMap.keySet().iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            if (!"_NON_WORKFLOW".equals(key)) {
+                workflowIds.add(key);
+            }
+        }
+        return workflowIds;
     }
 
     /**
